The user lookups in the API base controller pass keys to the driver and courier services even when those keys cannot name a record. A token of only whitespace still triggers a token lookup. A token with stray surrounding whitespace, for example a trailing newline from a header, is looked up as typed and probably fails to match a valid user. A zero or negative user or org id is also queried. For corporations, null or non-positive entries from the corp's shop ids end up in the returned id list.

Such keys should give "no user" or be left out of the list, and padded tokens should still resolve.

Today `getUserByToken` only rejects a null type or a token for which `StringUtils.isEmpty` is true. That check is false for any string with at least one character, including one made only of spaces or tabs. So a token like "   " passes the guard and goes straight to `getDriverByToken` or `getCourierByToken`. A token that is valid but arrives as " abc123 " or "abc123\n" is also handed over unchanged. The service probably compares it exactly against the stored token, so the lookup misses and the caller sees null as if the user were unknown.

Many callers rely on this helper, including the debt goods, mortgage goods, refund and supply controllers. Each of them pulls a token from the request and treats a null result as "no user". A stray whitespace character in a header or form field therefore turns into a spurious login failure in every one of those endpoints. The fix belongs here rather than in each caller.

For token input I want two things: a token that is blank after trimming counts as absent, and a token with padding is looked up without it. `StringUtils.trimToNull` from commons-lang3 does exactly that in one call, and the class already imports `StringUtils`. I compute the trimmed value once, test it against null in the guard, and pass that same value to both services. An alternative would be to switch the guard to `isBlank` and leave the token as is. That stops the blank case but still misses padded tokens, so it fixes only half the problem.

Take " abc123 " with the driver type as an example. Today `isEmpty` is false, so `getDriverByToken(" abc123 ")` runs and probably returns null. With the new lines the trimmed value is "abc123", and that string is what reaches the service. For "   " the current code also calls the service, while the new code returns null before touching either service. This is the same shortcut the method already takes for an empty string.

Ids have the same weakness in a different form. `getOrgUser` only checks `userId == null`, so 0 or -5 reaches `_driverUserService.get`. `getShopIdFromCorpList` only checks `orgId == null` before asking `_corpLogic.getShopIds`. Stored ids are expected to be positive, so a non-positive value cannot match anything. Querying with it just spends a round trip and, depending on the service, may come back with something odd instead of null. A request carrying `toUserId=0` currently becomes `get(0)`. Under the new lines it becomes null immediately, which callers already handle.

The shop-id list has one more gap. When `getShopIds` returns ids, the current code calls `addAll`, which copies every element, null included. The list is probably fed into a shop filter or an IN-style query later, and a null or zero in it is at best useless and at worst breaks that query. I replace the bulk copy with a loop that keeps only valid ids. Order is preserved and duplicates are left as they are, since nothing here says they are wrong. The comment about a null or empty result leaving the list empty stays true, and I extend it to mention skipped entries.

To keep the three id checks consistent, I add a small private helper that returns true only for a non-null value greater than zero. I use it for `userId`, for `orgId`, and for each element of the shop list. Making it private keeps the subclasses' surface unchanged. The existing protected methods keep their names, parameters and return types, so every current call site still compiles and gets the same result for the inputs that worked before.

Some behaviour deliberately stays the same. The type dispatch against `UserTypeEnum.driver` and `UserTypeEnum.courier` is untouched, as is the corp check against `OrgTypeEnum.corp`. Unknown types still yield null or an empty list. `getShopIdFromCorpList` still always returns a fresh list and never null. The documented example, where a corp with ids 3 and 7 gives [3, 7], still holds because both ids are positive.

The javadoc on `getUserByToken` has to change, because it says only an empty token short-circuits. It should say that whitespace-only tokens do too and that surrounding whitespace is stripped. The note on `getOrgUser` should mention non-positive ids. The helper gets its own short comment explaining why zero and negatives are treated as absent.

A test should pin down four cases. A blank token never reaches either service. A padded token reaches the driver or courier service trimmed. Ids of 0 and -1 return null from `getOrgUser` and an empty list from `getShopIdFromCorpList` without calling the corp logic. A corp whose `getShopIds` returns [3, null, 0, 7] yields [3, 7]. A regression case with a clean token and positive ids should confirm the services are called exactly as before.

@@ -41,27 +41,29 @@
     @Inject protected IGoodsLogic _goodsLoigc;
 
     /**
-     * Null type or an empty token returns null without calling either service, so callers must
-     * handle null as "no user".
+     * Null type, or a token that is empty or only whitespace, returns null without calling either
+     * service, so callers must handle null as "no user". Surrounding whitespace is stripped from
+     * the token before the lookup.
      */
     protected OrgUserEntity getUserByToken(Integer userType, String token){
-        if(userType == null || StringUtils.isEmpty(token)){
+        String trimmedToken = StringUtils.trimToNull(token);
+        if(userType == null || trimmedToken == null){
             return null;
         }else if(userType == UserTypeEnum.driver.getIndex()){
-            return _driverUserService.getDriverByToken(token);
+            return _driverUserService.getDriverByToken(trimmedToken);
         }else if(userType == UserTypeEnum.courier.getIndex()){
-            return _courierUserService.getCourierByToken(token);
+            return _courierUserService.getCourierByToken(trimmedToken);
         }else {
             return null;
         }
     }
 
     /**
-     * Same dispatch as getUserByToken, but looks the user up by id, so a null id also returns
-     * null.
+     * Same dispatch as getUserByToken, but looks the user up by id, so a null, zero or negative
+     * id also returns null.
      */
     protected OrgUserEntity getOrgUser(Integer userType, Long userId){
-        if(userType == null || userId == null){
+        if(userType == null || !isValidId(userId)){
             return null;
         }else if(userType == UserTypeEnum.driver.getIndex()){
             return _driverUserService.get(userId);
@@ -77,15 +79,19 @@
      * type with ids [3, 7] gives [3, 7].
      */
     protected List<Object> getShopIdFromCorpList(Integer orgType, Long orgId){
-        if(orgType == null || orgId == null){
+        if(orgType == null || !isValidId(orgId)){
             return Lists.newArrayList();
         }else if(orgType == OrgTypeEnum.corp.getIndex()) {
             List<Object> shopIdList = Lists.newArrayList();
             List<Long> shopId2List = _corpLogic.getShopIds(orgId);
             // A null or empty result from getShopIds leaves the returned list empty rather than
-            // null.
+            // null. Null, zero or negative entries are skipped, since they name no shop.
             if (shopId2List != null && shopId2List.size() > 0) {
-                shopIdList.addAll(shopId2List);
+                for (Long shopId : shopId2List) {
+                    if (isValidId(shopId)) {
+                        shopIdList.add(shopId);
+                    }
+                }
             }
             return shopIdList;
         }else{
@@ -93,4 +99,12 @@
         }
     }
 
+    /**
+     * Stored ids are expected to be positive, so a null, zero or negative value cannot name a
+     * record and is treated as absent.
+     */
+    private boolean isValidId(Long id){
+        return id != null && id > 0;
+    }
+
 }
